The help chat loses the exchange on screen when the activity is recreated, for example when the device is rotated. After the user sends a question, a rotation hides both bubbles again, so the answer they were reading disappears and they have to send it again. The last question and its answer should reappear after recreation, just as they were before.

Today the chat lives entirely in the click listener on `sendButton`. It reads the spinner's current item and writes it into `selectedMessageTextView`. It writes `getBotResponse` of that item into `responseTextView`, and then sets `userMessageLayout` and `botResponseLayout` to `View.VISIBLE`. Nothing records that this happened. When the activity is recreated, `onCreate` runs again and sets the layout again. The bubbles are probably hidden there by default, since the listener is what makes them visible. A framework view does not save its own visibility, and a plain `TextView` does not keep its text either. So after a rotation the exchange is gone. The spinner does restore its own selection, but that only puts back what is picked, not what was sent.

What has to survive is the message that was actually sent. The answer follows from it through `getBotResponse`. I save it in `onSaveInstanceState`, but only when `userMessageLayout` is visible, which is exactly when something has been sent. I take the text from `selectedMessageTextView`. It holds `"" + selectedMessage`, which is the same string. That avoids a new field that would have to be kept in step with the views. On the way back, `onCreate` reads the key from `savedInstanceState` and replays the exchange.

To replay it without copying the four statements, I move the listener's body into a private `showExchange(String)`. Both the click and the restore call it, so they cannot drift apart. The restore has to run after `userMessageLayout`, `botResponseLayout` and `responseTextView` are found. It sits at the end of `onCreate`, after the listener, and placing it after `applyCustomTheme` does no harm. I do not restore from `messageSpinner.getSelectedItem()`. The user may have changed the spinner without pressing send, and then the bubbles would show a question that was never asked.

Edge cases. On a fresh start `savedInstanceState` is null and nothing changes. If the activity is recreated before anything was sent, no key is written, `getString` returns null, and the bubbles stay hidden as before. Suppose the user sends "Como criar uma conta no Cine viom?", then picks "Olá!" without sending, then rotates. Today both bubbles vanish. With the new lines they show "Como criar uma conta no Cine viom?" again with the "Para criar uma conta no Cine viom, siga os passos abaixo…" answer. The spinner itself comes back on "Olá!". Suppose the user sends "Olá!" and rotates. The bubbles come back with "Olá!" and "Olá! Como posso ajudar?". The answer is computed again rather than stored, so a saved string still goes through the same exact-match lookup, and the echo fallback stays unchanged. The comment about no history being kept remains true: only the last exchange is saved.

A test should recreate the activity after a send and check three things. Both layouts are `VISIBLE`. The two texts equal the sent question and its answer. A recreation with no prior send leaves both layouts hidden.

@@ -70,22 +70,35 @@
                 // The adapter holds four items, so the spinner has a selection, by default the
                 // first one. The cast matches the String array the adapter was built from.
                 String selectedMessage = (String) messageSpinner.getSelectedItem();
-
-                // Atualizar a mensagem selecionada no TextView
-                TextView selectedMessageTextView = findViewById(R.id.selectedMessageTextView);
-                selectedMessageTextView.setText("" + selectedMessage);
-
-                // Recuperar a resposta do bot com base na mensagem selecionada
-                String botResponse = getBotResponse(selectedMessage);
-                responseTextView.setText(botResponse);
-
-                // Mostrar os LinearLayouts
-                userMessageLayout.setVisibility(View.VISIBLE);
-                // Once shown, the bubbles stay visible; later sends only replace the two texts, so
-                // no history is kept.
-                botResponseLayout.setVisibility(View.VISIBLE);
+                showExchange(selectedMessage);
             }
         });
+
+        // The views do not keep the bubbles' visibility or texts when the activity is recreated,
+        // for example on rotation, so the last sent message is shown again from the saved state.
+        if (savedInstanceState != null) {
+            String sentMessage = savedInstanceState.getString(KEY_SENT_MESSAGE);
+            if (sentMessage != null) {
+                showExchange(sentMessage);
+            }
+        }
+    }
+
+    // Writes the question and its answer into the two bubbles and makes them visible.
+    private void showExchange(String selectedMessage) {
+        // Atualizar a mensagem selecionada no TextView
+        TextView selectedMessageTextView = findViewById(R.id.selectedMessageTextView);
+        selectedMessageTextView.setText("" + selectedMessage);
+
+        // Recuperar a resposta do bot com base na mensagem selecionada
+        String botResponse = getBotResponse(selectedMessage);
+        responseTextView.setText(botResponse);
+
+        // Mostrar os LinearLayouts
+        userMessageLayout.setVisibility(View.VISIBLE);
+        // Once shown, the bubbles stay visible; later sends only replace the two texts, so
+        // no history is kept.
+        botResponseLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -139,6 +152,19 @@
         return selectedMessage;
     }
 
+    private static final String KEY_SENT_MESSAGE = "sentMessage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sent message is kept, not the spinner's current pick; nothing is saved before
+        // the first send, so the bubbles stay hidden after recreation in that case.
+        if (userMessageLayout.getVisibility() == View.VISIBLE) {
+            TextView selectedMessageTextView = findViewById(R.id.selectedMessageTextView);
+            outState.putString(KEY_SENT_MESSAGE, selectedMessageTextView.getText().toString());
+        }
+    }
+
     /**
      * Closes the chat without starting another screen, unlike the preference screens, which start
      * their next screen.
